Building the document tree for the table listings breaks on unusual parent data. A row whose parent id is its own report id, or two rows that name each other as parent, silently disappears from the returned records. Repeated report ids, or a parentless row without a report id, send tree building into endless recursion and a StackOverflowError. Very deep chains risk the same, and every parent rescans every row. Every row handed in should appear exactly once in the result, without stack overflows. Well-formed trees must come out exactly as they do today.

The tree builder does two things. It collects the text form of every node's report id, then treats a node as a root when its parent id is empty or names no id in that set. It then calls findChildren on each root. findChildren scans the whole list, takes every node whose parent id text equals the parent's report id text, recurses into that node straight away, and sets childTypeInfo when at least one child was found. For clean data this is correct. The problems come from the two assumptions built into it: that the parent links always lead back to a root, and that report ids are unique.

The first assumption fails for cycles. Take X with reportId 4 and parent 5, and Y with reportId 5 and parent 4. The id set is {"4","5"}, so neither node counts as a root. Nothing ever reaches them from a root, and both vanish from the records. A row whose parent id equals its own report id is the smallest such cycle and vanishes the same way. Nothing is logged and nothing fails. The page just holds fewer rows than the database returned.

The second assumption fails more loudly. Suppose A has reportId 1 and no parent, and A2 also has reportId 1 with parent 1. A is a root. findChildren(A) matches A2 and recurses into findChildren(A2). A2's own report id text is "1", so it matches itself and recurses again, forever, until the stack overflows. A null report id does the same thing without any duplicates. The match compares String.valueOf on both sides, so a parentless row with a null report id has reportId text "null". It then matches every node whose parent is null, itself included. One such row on a page is enough to crash the listing. The recursion also means a legitimately deep chain costs one stack frame per level, and scanning all nodes for each parent makes the whole thing quadratic.

I want a guarantee that is easy to state and test: every node passed in ends up in the returned structure exactly once, either as a root or as a child of exactly one parent. The output for inputs that already work stays the same. Roots keep the same rule and order, children keep the order of allNodes, and childTypeInfo is still set only when a node actually gets children. buildTree keeps its public static signature, because it is public and other code may call it.

To drop the quadratic scan, I group children by the text of their parent id in a single pass, in a map built while the report id set is collected. computeIfAbsent with an ArrayList preserves the order in which nodes appear in allNodes. That matches the order the old loop produced. Nodes whose parent id is empty are never put in the map. That matches the root rule, which already treats an empty parent as "no parent", and it removes the null-matches-null trap: a null report id simply looks up the key "null", which only a literal "null" parent string could produce.

To guarantee exactly-once placement, I keep a set of nodes already placed, and each node can be claimed only once. The set has to work by identity, through Collections.newSetFromMap over an IdentityHashMap. The view objects may well define equals over their fields, and two distinct rows that happen to compare equal must still both be placed. A node is marked placed at the moment its parent claims it, so a node reachable from two parents, which only happens with repeated report ids, stays under the first parent that reaches it. Proper roots are marked placed before any children are attached.

An alternative is to guard only against the current path, the ancestors of the node being expanded. That stops the endless loop but keeps the old habit of hanging one object under several parents when ids repeat. That is not a tree, and it makes the "each row once" promise impossible. A global identity set is simpler and gives the stronger guarantee, so I take it.

Attaching a subtree becomes iterative. An ArrayDeque serves as the stack of nodes whose children still have to be collected. For each node popped, its candidate children are looked up in the map, the unclaimed ones are kept, and those are pushed in turn. Stack depth no longer grows with the depth of the document tree, so a long chain of nested templates cannot overflow the thread stack. The old comment about the child's subtree being filled before the parent's list is attached no longer applies, because the list is set as soon as a node's direct children are known. The resulting structure is the same either way, since the lists are attached in place on the same objects.

After all proper roots are processed, any node that is still unplaced belongs to or hangs below a parent cycle that no root reaches. I walk allNodes in order, and each such node becomes an extra root, appended after the regular roots, with its reachable subtree attached. For the X and Y example, X comes first in allNodes, so it becomes a root. Its children under key "4" are [Y], and Y is claimed. Y's children under key "5" are [X], but X is already placed, so Y stays a leaf. The records now hold X with child list [Y], where today they hold neither. A self-parented row becomes a root with no children, because the only candidate under its own key is itself and it is already placed.

For the duplicate-id example, A is a root and marked placed. Under key "1" the candidates are [A2], A2 is claimed, and A gets [A2]. When A2 is popped, the same key yields A2 itself, already placed, so A2 gets no child list and the loop ends. The old code overflows the stack on this input. A parentless row with a null report id now just becomes a root with no children, which is what it is.

Orphans keep their behaviour. The comment on the root loop is still accurate: a node whose parent sits on another page is taken as a root, so it stays in the records. The page total still counts flat rows, and the cycle promotion can only make more of them visible, never fewer. The example at the top of buildTree still holds, except that its mention of findChildren has to describe the grouped lookup instead. The comment on the recursion needs to describe the claim-once rule in its place.

The new code needs ArrayDeque, Collections, Deque, HashMap and IdentityHashMap from java.util. Map is already imported, and HashSet stays in use for the report id set. Only java.util, the existing HussarUtils emptiness check and the view object's own getters and setter are called. setChildTypeInfo already receives a List of view objects today, so the call shape is unchanged.

A test should pin down several cases. A clean tree gives identical roots, child order and leaves with untouched childTypeInfo. An orphan whose parent is absent stays a root. A self-parented row comes back as a childless root. A two-row cycle comes back as one root holding the other. Duplicate report ids with one row pointing at the other terminate, with the child under the first parent. A parentless row with a null report id does not swallow other parentless rows. A chain several thousand levels deep builds without a StackOverflowError. For every case, counting each node once across all roots and their nested child lists should give exactly the input size.

@@ -52,8 +52,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -634,13 +639,21 @@
     public static List<WordDocTypeInfoVo> buildTree(List<WordDocTypeInfoVo> allNodes) {
         // Example: A(reportId 1, no parent), B(2, parent 1), C(3, parent 9). The id set is
         // {"1","2","3"}; A is a root because it has no parent and C because 9 is absent;
-        // findChildren then gives A the child list [B].
+        // the children grouped under "1" are [B], so A gets the child list [B].
         List<WordDocTypeInfoVo> rootNodes = new ArrayList<>();
         Set<String> reportIds = new HashSet<>();
+        // Children are grouped once by the text of their parent id, in the order of allNodes, so
+        // attaching them never rescans every row for every parent. Rows with an empty parent id
+        // are never anyone's child.
+        Map<String, List<WordDocTypeInfoVo>> childrenByParent = new HashMap<>();
         for (WordDocTypeInfoVo node : allNodes) {
             // Ids are compared as text through String.valueOf on both sides, so the match does not
             // depend on the ids' declared types; a null id becomes the text "null".
             reportIds.add(String.valueOf(node.getReportId()));
+            if (HussarUtils.isNotEmpty(node.getParentReportId())) {
+                childrenByParent.computeIfAbsent(String.valueOf(node.getParentReportId()), key -> new ArrayList<>())
+                        .add(node);
+            }
         }
         // 找到所有根节点
         for (WordDocTypeInfoVo node : allNodes) {
@@ -651,32 +664,56 @@
             }
         }
 
-        // 递归查找子节点
+        // Rows are tracked by identity so that each view object is placed exactly once, even when
+        // report ids repeat or parent links form a cycle.
+        Set<WordDocTypeInfoVo> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+        placed.addAll(rootNodes);
+        // 查找子节点
         for (WordDocTypeInfoVo rootNode : rootNodes) {
             // Each root's subtree is attached in place on the same view objects, so records
             // returned by the caller are those objects.
-            findChildren(rootNode, allNodes);
+            attachChildren(rootNode, childrenByParent, placed);
+        }
+
+        // Rows still unplaced sit on a parent cycle that no root reaches, for example a row whose
+        // parent id is its own report id. They are appended as extra roots in the order of
+        // allNodes, so no row of the page is dropped.
+        for (WordDocTypeInfoVo node : allNodes) {
+            if (placed.add(node)) {
+                rootNodes.add(node);
+                attachChildren(node, childrenByParent, placed);
+            }
         }
 
         return rootNodes;
     }
 
     /**
-     * For each parent, every node is scanned and each match is recursed into depth-first, so the
-     * cost grows with the square of the row count. childTypeInfo is set only when at least one
-     * child is found; leaves keep the value they already had.
-     */
-    private static void findChildren(WordDocTypeInfoVo parentNode, List<WordDocTypeInfoVo> allNodes) {
-        List<WordDocTypeInfoVo> children = new ArrayList<>();
-        for (WordDocTypeInfoVo node : allNodes) {
-            if (String.valueOf(parentNode.getReportId()).equals(String.valueOf(node.getParentReportId()))) {
-                children.add(node);
-                // The child's own subtree is filled before the parent's list is attached.
-                findChildren(node, allNodes);
-            }
-        }
-        if (!children.isEmpty()) {
-            parentNode.setChildTypeInfo(children);
+     * Attaches the subtree below startNode without recursion, so deep chains cannot overflow the
+     * stack. A node is claimed by the first parent that reaches it and is never attached twice,
+     * which also ends parent cycles and repeated report ids. childTypeInfo is set only when at
+     * least one child is found; leaves keep the value they already had.
+     */
+    private static void attachChildren(WordDocTypeInfoVo startNode, Map<String, List<WordDocTypeInfoVo>> childrenByParent,
+                                       Set<WordDocTypeInfoVo> placed) {
+        Deque<WordDocTypeInfoVo> pending = new ArrayDeque<>();
+        pending.push(startNode);
+        while (!pending.isEmpty()) {
+            WordDocTypeInfoVo parentNode = pending.pop();
+            List<WordDocTypeInfoVo> candidates = childrenByParent.get(String.valueOf(parentNode.getReportId()));
+            if (candidates == null) {
+                continue;
+            }
+            List<WordDocTypeInfoVo> children = new ArrayList<>();
+            for (WordDocTypeInfoVo node : candidates) {
+                if (placed.add(node)) {
+                    children.add(node);
+                    pending.push(node);
+                }
+            }
+            if (!children.isEmpty()) {
+                parentNode.setChildTypeInfo(children);
+            }
         }
     }
 
